A customer-list item keeps the vehicle position only as the two raw strings the server sends, and both stay null until a setter runs. Anything that needs the position as numbers has to parse those strings itself, and a missing, blank or garbled coordinate then ends in an exception rather than a plain "no position yet". The item should offer its latitude and longitude as numbers, say whether it has a usable position at all, and allow a numeric position to be stored or cleared. The existing string accessors must keep working exactly as they do.

Today the item stores the position in child_lat and child_lng. These are plain public strings that start as null, and their only accessors are getChild_lat, setChild_lat, getChild_lng and setChild_lng. The class header says the getters and setters guard no value, and the field comment on child_lat says the latitude is null until set. So the item has no idea whether the text it holds is a coordinate at all.

The vehicle list adapter fills these fields from MapUtils.getString(map, "lat") and MapUtils.getString(map, "lng"), with no default. It later turns them into numbers with Float.valueOf(item.getChild_lng()) and Float.valueOf(item.getChild_lat()). For a vehicle that has never reported a fix, or whose row carries an empty string, that parse throws: a NullPointerException for null and a NumberFormatException for "". Reading the position is part of this item's own job, yet every consumer has to repeat the parsing and the failure handling. That gap is what I want to close here, in the item itself.

I am adding three readers. getLatitude and getLongitude return a double in decimal degrees. hasPosition is true only when both of those give a usable value. There are also two writers. setPosition takes two doubles, and clearPosition puts both fields back to null. One private static helper, parseCoordinate, does the shared work. It takes the string and the largest allowed absolute value, and returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for an infinite result and for a value whose absolute size is beyond the limit. The limits live in two private constants, 90 for latitude and 180 for longitude, placed just above the child_lat field so the reader meets them where the coordinates are declared.

I considered having the readers throw, or return a boxed Double that can be null. Throwing is exactly the behaviour I want to get away from. A nullable Double would only move the null check somewhere else, and callers could easily unbox it by accident. NaN keeps the return type primitive, cannot be mistaken for a real coordinate, and is easy to test with Double.isNaN. hasPosition wraps that test so most callers never need to think about NaN at all. One quirk helps here: Double.parseDouble accepts the text "NaN" and returns NaN. That passes the infinity and range checks unchanged, because Math.abs of NaN compared with the limit is false, and it comes out as NaN, which is the right answer anyway.

I am keeping the storage as strings rather than moving to double fields. The fields are public, and the adapter and VcllistStateFragment work with the string getters. Other code may well read child_lat and child_lng directly. Changing the field types would break all of that. So the numeric view is computed on each call from the strings. The strings stay the single source of truth, which also means setChild_lat and setChild_lng go on behaving exactly as before.

setPosition writes String.valueOf of each double into the same two fields. A later getChild_lat then returns text such as "39.9", and Float.valueOf in the adapter can still parse it. Very small values come out in exponent form, for example 1.0E-5. Float.valueOf and Double.parseDouble both accept that form. Nothing suggests these fields are sent back to a server, so the exact text form should not matter, though that is probably worth confirming before anyone relies on it. setPosition does not validate its arguments. That matches the rest of the setters, which the header says guard nothing. An out-of-range position stored this way simply makes hasPosition false.

clearPosition exists because a vehicle can lose its fix, and the natural way to say so is to go back to the initial state. The field comment describes that state as null for both coordinates. Setting both to null keeps that comment true and makes getChild_lat and getChild_lng return what they return before any setter has run.

I am deliberately not treating 0,0 as "no position". Some trackers report zeros when they have no fix, but nothing in this class or in how it is filled says this server does. Rejecting a legal coordinate on a guess would be worse than letting it through. If that turns out to be needed, it belongs in parseCoordinate or hasPosition later, and it would be easy to add there.

Here is a concrete case. Take an item where the adapter has set child_lat to "39.9" and child_lng to "116.4". Today the only numeric route is the adapter's own Float.valueOf, which gives 39.9f and 116.4f. With the new readers, getLatitude returns 39.9, getLongitude returns 116.4, and hasPosition is true. The string getters still return "39.9" and "116.4". Now take a vehicle whose row has no "lat" key, so child_lat stays null, and whose lng is "". Today Float.valueOf on either value throws. With the new readers, both return NaN and hasPosition is false, so a caller can skip the map marker instead of crashing. A latitude of "200" parses fine, but it fails the 90-degree limit, so it also yields NaN. A value with surrounding spaces such as " 39.9 " is trimmed first and reads as 39.9.

Several comments need mending. The class header promises that the getters and setters guard no value, and that is no longer true of the new numeric readers. I am rewording it to say that the plain getters and setters guard nothing, that the position is held as the server's two strings, and that the numeric readers report a missing, unparsable or out-of-range coordinate instead of throwing. The child_lat comment gains a note that the value is in decimal degrees and that getLatitude reads it. Each new method gets a short Javadoc stating its NaN contract and its bounds.

The rest of the class is left alone. The setters and getters of the other fields stay as they are, along with toString, which still prints only the plate. The status ints stay too. Every line that uses this item today compiles and behaves the same. The change only adds public methods and private members, and it changes no existing signature or field type. Switching the adapter's Float.valueOf calls to hasPosition and the new readers would be a natural follow-up, but it belongs to that adapter, not to this item.

The edge cases at the limits need care. The range check is a strict greater-than on the absolute value, so exactly 90 and -90 are accepted for latitude, and exactly 180 and -180 for longitude. Both poles and the antimeridian are legal coordinates. Infinity is rejected explicitly. Without that check, "Infinity" would parse and fail the range test anyway, but being explicit makes the intent clear. Checking each coordinate on its own means hasPosition fails if either half is bad, because a marker with only one usable coordinate is useless.

A unit test should pin down these cases. Valid strings should parse to their values, and hasPosition should be true for them. Null, "", "   " and "abc" should each give NaN. "90" and "-180" should be accepted, while "90.0001" as latitude and "180.5" as longitude should be rejected. "Infinity" and "NaN" should give NaN. setPosition followed by the string getters should give text that parses back to the same numbers. clearPosition should leave both string getters null and hasPosition false. Finally, the test should check that setChild_lat still stores whatever text it is given, unchanged, even when that text is not a valid coordinate.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the customer list. The adapter fills cusName, cusCode and isAtn from a server
  * row and keeps that row as map. The vehicle fields (plate, id, ESN, position, speed) and the
- * other status ints are only set through their setters. Every field is public, so the getters and
- * setters do not guard any value.
+ * other status ints are only set through their setters. Every field is public, so the plain getters
+ * and setters do not guard any value. The position is kept as the two strings the server sends;
+ * getLatitude, getLongitude and hasPosition read them as numbers and report a missing, unparsable
+ * or out-of-range coordinate instead of throwing.
  */
 package net.zalnemex.iemssupport.customerlist.module;
 
@@ -47,8 +49,13 @@
 	}
 	/** 车牌 **/
 	public String child_vclNum;
-	/**
-	 * Latitude is null until set, and child_lng below starts null the same way.
+	/** Largest absolute latitude, in degrees, that getLatitude accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that getLongitude accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Latitude in decimal degrees as the server sends it. It is null until set, and child_lng
+	 * below starts null the same way; getLatitude reads it as a number.
 	 */
 	public String child_lat = null;
 	public String getChild_vclNum() {
@@ -67,12 +74,28 @@
 		this.child_lat = child_lat;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when child_lat is null, blank, not a
+	 * number or outside -90 to 90. Check the result with Double.isNaN or call hasPosition first.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(child_lat, MAX_LATITUDE);
+	}
+
 	public String getChild_lng() {
 		return child_lng;
 	}
 
 	public void setChild_lng(String child_lng) {
 		this.child_lng = child_lng;
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when child_lng is null, blank, not a
+	 * number or outside -180 to 180. Check the result with Double.isNaN or call hasPosition first.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(child_lng, MAX_LONGITUDE);
 	}
 	public String child_lng = null;
 	public String getChild_esnNum() {
@@ -83,6 +106,29 @@
 		this.child_esnNum = child_esnNum;
 	}
 	public String child_esnNum;
+
+	/**
+	 * Tells whether both coordinates are set and usable, so a caller can skip the map for a
+	 * vehicle that has not reported a position yet.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores a position given as numbers. The values are kept in the same string fields the
+	 * server fills, so getChild_lat and getChild_lng return them as text.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.child_lat = String.valueOf(lat);
+		this.child_lng = String.valueOf(lng);
+	}
+
+	/** Forgets the position, leaving both coordinates null as they are before any setter runs. */
+	public void clearPosition() {
+		this.child_lat = null;
+		this.child_lng = null;
+	}
 
 	public String getShow() {
 		return show;
@@ -150,4 +196,28 @@
 	public String getCusCode() {
 		return cusCode;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns Double.NaN for null, blank or unparsable text, for an
+	 * infinite value and for a value whose absolute size is greater than limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
